On the worker selection screen, the add/remove button can disagree with the real selection. Typing in the search box moves the current person to the first row before the new list arrives, so a tap then acts on someone other than the person the button describes. Long-pressing one of two duplicate entries shows the person as unselected although one entry remains. The button should always reflect whether the current person is in the selection. A search should keep the current person until its list arrives, then start at the first row. A tap with nobody loaded should do nothing.

The add/remove button has three visible parts, the background of ll_add_select, the tick in iv_add_select and the tv_noselect label, plus a tag on iv_add_select that holds SELECTED or NOSELECTED. The click handler trusts that tag to decide between adding and removing. All four are a copy of a fact that already lives elsewhere: whether the id of the person at selectPosition occurs in lstPortraitInfo. Whenever the copy and the fact part ways, the next tap does the wrong thing.

The copy is written by hand in several places. The long-press handler of the grid resets it, the delete icon in the bottom strip resets it, each branch of the click handler sets it after calling addSelectWorker or deleteSelectWorker, and getInfo resets it and then sets it again while looping over the selection. Each site repeats the same four statements with its own idea of when they apply. Only getInfo really compares the current person with the whole selection; the others assume the answer from what they have just done.

The clearest failure comes from the search box. afterTextChanged sets selectPosition to 0 and only then asks the server for the role list. Until the answer comes back, managerlist still holds the old people and the button still describes the old current person, but the index already points at row 0. If the answer has a non-zero rc, or a null employs, managerlist is not replaced and the mismatch stays until something redraws the button, such as the next getInfo(0).

Take a managerlist with ids 11, 12 and 13, the third person current, and a selection holding only 13. The button is in its selected state. The user types one letter: selectPosition goes from 2 to 0 while the tag stays SELECTED. A tap now takes the remove branch, which works on the person at selectPosition, so it looks for 11, finds nothing, and the handler paints the button as not selected. Person 13 is still in lstPortraitInfo and will be handed back, although the button has just said the opposite.

With the new behaviour the same keystroke leaves selectPosition at 2. The tap removes 13, the selection becomes empty, and the button turns unselected because the list no longer holds that id. When the search answer arrives, the index goes to 0 together with managerlist.clear(), so the index and the list it refers to always change in the same step. The getInfo(0) that follows redraws the button for the new first person.

I prefer moving the reset to the response over keeping it early and just redrawing the button at once. An early redraw would make the button agree with row 0, but the highlighted row and the schedule records would probably still belong to the old person until the answer lands. The user would then be looking at one person and toggling another. Holding the current person until there is a list to replace the old one keeps the whole screen about the same person, and it also gives a sensible result when the request fails: nothing moves.

This also settles a tap on a row while a search is in flight. Today such a tap stores a position from the old list, and that position then carries over into the new one, where it can name a different person or lie past the end. With the index reset next to managerlist.clear(), a replaced list always starts at its first row. That is a small visible difference, and it is what the existing code evidently intends when it resets to 0 on every keystroke.

For the button itself I want one method, refreshSelectState, that computes the answer from managerlist, selectPosition and lstPortraitInfo and writes all four parts. The comparison is the loop getInfo uses now, including the way ids are compared, so who counts as selected does not change. I call it from refreshSelectSum, whose comment already demands that it run after every change to lstPortraitInfo. Hanging the button on that existing rule means the handlers need no button code of their own, and a future handler that keeps the counters right keeps the button right too.

The long-press case shows why computing beats assuming. The strip's delete handler loops over the selection and removes every entry with the tapped id, which suggests duplicates are considered possible. DispatchDetailPaiActivity and DispatchTurnActivity both open this screen, and whether they can ever pass a list with a repeated id still has to be checked. Suppose the selection is 11, 11, 12 and person 11 is current. Long-pressing position 0 resets the button today, yet one 11 stays in the list, and the next tap tries to add someone who is already there. With the state computed after the removal, the loop finds the remaining 11, the button stays selected, and the next tap removes it.

Then there is the tap with nobody loaded. The condition in the click handler sends a null tag to the remove branch, and the tag is null until getInfo(0) has run with somebody present. The remove branch most likely reads managerlist at selectPosition, which fails on an empty list. I put a size check at the head of that case, in the same form getInfo uses, and leave before either branch. addSelectWorker and deleteSelectWorker keep their contract that the index must be valid, so neither of those public methods changes.

The null test on the tag can go once the tag is always written. The screen's setup has to call refreshSelectSum while it initialises, before the user can tap anything; initView does so to show the size of the incoming list, and with the button attached to that call the tag is NOSELECTED from the start. The button therefore also begins in its unselected look, which is accurate when no person is current. I keep the tag and the two constants: they are public, the handler still reads them, and with a single writer the tag is no longer a risk.

In getInfo the block that resets and then sets the button shrinks to one call for a first-page load. It stays after the early return for an empty list, where ll_worker_info is hidden anyway, so there is nothing to describe. A load-more request still leaves the button alone, as it does now, because the current person does not change while paging.

Two comments have to follow. The one on selectPosition says the index can exceed the list after a reload with fewer rows; after this it can only be out of range while the list is empty. The one in the click handler about a null tag falling into the remove branch stops being true. I leave one related matter aside: every keystroke starts its own request, and nothing here orders the answers, so an older answer can still arrive last. That concerns which list is shown, not whether the button matches it.

A test should pin the two examples above: typing with the third person current and selected, then tapping before the answer, must remove that person and bring the counter down by one; and long-pressing one of two equal entries must leave the button selected. Beyond those, a failed search should leave the current person in place, a successful one should make the first row current, and a tap on an empty role list should leave the selection and its counters as they are. The list returned with RESULT_OK keeps its form throughout.

@@ -330,17 +330,6 @@
             // [A, B, C], pressing position 1 removes B and the counters drop from 3 to 2.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //要判断当前选中的是否是改变的
-                if (managerlist.size() > selectPosition) {
-                    // When the removed person is also the current person, the toggle is reset to
-                    // the not-selected look and tag so that its next tap adds again.
-                    if (lstPortraitInfo.get(position).id == managerlist.get(selectPosition).id) {
-                        ll_add_select.setBackgroundResource(R.drawable.bg_shape_radius3_gary);
-                        iv_add_select.setVisibility(View.GONE);
-                        tv_noselect.setVisibility(View.VISIBLE);
-                        iv_add_select.setTag(NOSELECTED);
-                    }
-                }
                 lstPortraitInfo.remove(position);
                 portraitInfoCommonATAAdapter.notifyDataSetChanged();
                 // Both adapters display the same list, so both must be told it changed.
@@ -389,11 +378,10 @@
 
             }
 
-            // Each edit resets the current person to the first row and fetches the role list again
-            // with the trimmed text as the search key.
+            // Each edit fetches the role list again with the trimmed text as the search key. The
+            // current person stays current until the new list has arrived.
             @Override
             public void afterTextChanged(Editable s) {
-                selectPosition = 0;
                 getBasedataGetrolemanChecker();
             }
         });
@@ -475,14 +463,6 @@
                                 lstPortraitInfo.remove(i);
                                 i--;
                             }
-                        }
-                        // If the deleted person is the current person, the toggle goes back to its
-                        // not-selected state, as in the long-press handler.
-                        if (managerlist.size() > selectPosition && managerlist.get(selectPosition).id == portraitInfo.id) {
-                            ll_add_select.setBackgroundResource(R.drawable.bg_shape_radius3_gary);
-                            iv_add_select.setVisibility(View.GONE);
-                            tv_noselect.setVisibility(View.VISIBLE);
-                            iv_add_select.setTag(NOSELECTED);
                         }
                         selectWorkerAdapter.notifyDataSetChanged();
                         refreshSelectSum();
@@ -547,22 +527,16 @@
                 break;
             case R.id.ll_add_select:
 
-                // The add branch runs only when the tag exists and is not SELECTED. A null tag,
-                // which is the case before any getInfo(0) has run, falls into the delete branch.
-                if (iv_add_select.getTag() != null && (Integer) iv_add_select.getTag() != SELECTED) {
+                // With nobody loaded there is no one to add or remove.
+                if (managerlist.size() <= selectPosition) {
+                    break;
+                }
+                // Both calls act on the person at selectPosition and end in refreshSelectSum, which
+                // redraws the toggle. The tag is never null, because initView has already run it.
+                if ((Integer) iv_add_select.getTag() != SELECTED) {
                     addSelectWorker();
-                    ll_add_select.setBackgroundResource(R.drawable.bg_daily_shape_true);
-                    iv_add_select.setVisibility(View.VISIBLE);
-                    tv_noselect.setVisibility(View.GONE);
-                    iv_add_select.setTag(SELECTED);
                 } else {
                     deleteSelectWorker();
-                    ll_add_select.setBackgroundResource(R.drawable.bg_shape_radius3_gary);
-                    iv_add_select.setVisibility(View.GONE);
-                    tv_noselect.setVisibility(View.VISIBLE);
-                    iv_add_select.setTag(NOSELECTED);
-
-
                 }
 
                 break;
@@ -656,12 +630,40 @@
     }
 
 
-    //刷新已选择的人员的个数
+    //刷新已选择的人员的个数和添加按钮的状态
     public void refreshSelectSum() {
         // Must run after every change to lstPortraitInfo, because the two counters are only
-        // written here.
+        // written here and the toggle depends on the same list.
         tv_select_sum.setText("" + lstPortraitInfo.size());
         pup_tv_select_sum.setText("" + lstPortraitInfo.size());
+        refreshSelectState();
+    }
+
+    /**
+     * Draws the toggle according to whether the person at selectPosition is in lstPortraitInfo.
+     * This is the only place that writes its look and its tag. With nobody loaded it shows the
+     * not-selected state.
+     */
+    private void refreshSelectState() {
+        boolean isSelected = false;
+        if (managerlist.size() > selectPosition) {
+            for (int i = 0; i < lstPortraitInfo.size(); i++) {
+                if (managerlist.get(selectPosition).id == lstPortraitInfo.get(i).id) {
+                    isSelected = true;
+                }
+            }
+        }
+        if (isSelected) {
+            ll_add_select.setBackgroundResource(R.drawable.bg_daily_shape_true);
+            iv_add_select.setVisibility(View.VISIBLE);
+            tv_noselect.setVisibility(View.GONE);
+            iv_add_select.setTag(SELECTED);
+        } else {
+            ll_add_select.setBackgroundResource(R.drawable.bg_shape_radius3_gary);
+            iv_add_select.setVisibility(View.GONE);
+            tv_noselect.setVisibility(View.VISIBLE);
+            iv_add_select.setTag(NOSELECTED);
+        }
     }
 
     /**
@@ -753,9 +755,9 @@
     private ArrayList<ProjectPlantoonlist.Record> recordlist = new ArrayList<>();
 
     /**
-     * Index into managerlist of the current person. It can exceed the list size after a reload
-     * with fewer rows, which is why getInfo and the delete handlers check the size before reading
-     * it.
+     * Index into managerlist of the current person. It returns to 0 whenever the list is replaced,
+     * so it is out of range only while the list is empty, which is why the size is checked before
+     * it is used.
      */
     private int selectPosition = 0;
 
@@ -780,6 +782,8 @@
                 // are.
                 if (basedataGetroleman.rc == 0) {
                     if (basedataGetroleman.employs != null) {
+                        // The index changes together with the list it points into.
+                        selectPosition = 0;
                         managerlist.clear();
                         managerlist.addAll(basedataGetroleman.employs);
                         workerAdapter.notifyDataSetChanged();
@@ -805,24 +809,9 @@
             alv_data.onLoadComplete();
             return;
         } else ll_worker_info.setVisibility(View.VISIBLE);
-        // On a first-page load the toggle is first reset, then set to selected if any entry in the
-        // selection has the current person's id.
+        // A first-page load can follow a change of the current person, so the toggle is redrawn.
         if (what == 0) {
-            ll_add_select.setBackgroundResource(R.drawable.bg_shape_radius3_gary);
-            iv_add_select.setVisibility(View.GONE);
-            tv_noselect.setVisibility(View.VISIBLE);
-            iv_add_select.setTag(NOSELECTED);
-            //初始化已选择
-            if (managerlist.size() > selectPosition) {
-                for (int i = 0; i < lstPortraitInfo.size(); i++) {
-                    if (managerlist.get(selectPosition).id == lstPortraitInfo.get(i).id) {
-                        ll_add_select.setBackgroundResource(R.drawable.bg_daily_shape_true);
-                        iv_add_select.setVisibility(View.VISIBLE);
-                        tv_noselect.setVisibility(View.GONE);
-                        iv_add_select.setTag(SELECTED);
-                    }
-                }
-            }
+            refreshSelectState();
         }
         // A load-more starts at the number of records already held; with 20 records loaded, the
         // request asks for 10 more from offset 20.
